onCreate gives the same asset font to all 26 card text views with 26 nearly identical setTypeface lines. The list is hard to scan, and a new card's views are easy to miss. Every title and second text view should still get the font, stated once and clearly.

After inflating the layout, onCreate loads the Sullivan typeface from the assets. It then calls setTypeface(Sullivan) 26 times, once per line: thirteen calls for the card titles (tvTHC through tvSHD) and thirteen for the second text views (tvDescargasTHC through tvDescargasSHD). Only the receiver changes from line to line. When a card is added, both of its text views need their own line in the right block. A missing line still compiles and quietly leaves that view in the default font, and nothing in the list makes the gap stand out.

I plan a small private varargs helper in the activity that loops over the views it receives and applies Sullivan to each one. onCreate then calls it twice, once with the thirteen titles and once with the thirteen second text views. That keeps the same two groups the code has now. I also considered an inline loop over a TextView array literal, but a named helper reads better at the call site, and the card-adding code can reuse it later. I am not touching the click handlers or the findViewById lookups. They repeat too, but that is a separate change. The helper reads the Sullivan field, so both calls have to come after createFromAsset, which is where the setTypeface block already sits.

Behaviour should not change. The views receive the same typeface object in the same order: titles first, then the second text views. For example, tvHA gets Sullivan today from its own line and will get it from the first helper call. tvDescargasSHD gets it from its own line today and will get it from the second call. If a lookup returned null, the loop throws a NullPointerException on that view, just as the direct call does now. Nothing outside the class can see the helper, and the public surface of the activity stays as it is.

A Robolectric test is the right check. It should set up the activity and assert that every one of the 26 text views reports the same typeface after onCreate, including tvSHD and tvTHD, whose cards may be hidden depending on the stored language.

@@ -101,33 +101,11 @@
         tvDescargasTHD = findViewById(R.id.tvDescargasTHD);
         tvDescargasSHD = findViewById(R.id.tvDescargasSHD);
 
-        tvTHC.setTypeface(Sullivan);
-        tvCS.setTypeface(Sullivan);
-        tvBDS.setTypeface(Sullivan);
-        tvSDD.setTypeface(Sullivan);
-        tvFYEPRS.setTypeface(Sullivan);
-        tvVDD.setTypeface(Sullivan);
-        tvHA.setTypeface(Sullivan);
-        tvHD.setTypeface(Sullivan);
-        tvQP.setTypeface(Sullivan);
-        tvCDCPB.setTypeface(Sullivan);
-        tvCCPN.setTypeface(Sullivan);
-        tvTHD.setTypeface(Sullivan);
-        tvSHD.setTypeface(Sullivan);
-
-        tvDescargasTHC.setTypeface(Sullivan);
-        tvDescargasCS.setTypeface(Sullivan);
-        tvDescargasBDS.setTypeface(Sullivan);
-        tvDescargasSDD.setTypeface(Sullivan);
-        tvDescargasFYEPRS.setTypeface(Sullivan);
-        tvDescargasVDD.setTypeface(Sullivan);
-        tvDescargasHA.setTypeface(Sullivan);
-        tvDescargasHD.setTypeface(Sullivan);
-        tvDescargasQP.setTypeface(Sullivan);
-        tvDescargasCDCPB.setTypeface(Sullivan);
-        tvDescargasCCPN.setTypeface(Sullivan);
-        tvDescargasTHD.setTypeface(Sullivan);
-        tvDescargasSHD.setTypeface(Sullivan);
+        aplicarFuente(tvTHC, tvCS, tvBDS, tvSDD, tvFYEPRS, tvVDD, tvHA, tvHD, tvQP, tvCDCPB, tvCCPN, tvTHD, tvSHD);
+
+        aplicarFuente(tvDescargasTHC, tvDescargasCS, tvDescargasBDS, tvDescargasSDD, tvDescargasFYEPRS,
+                tvDescargasVDD, tvDescargasHA, tvDescargasHD, tvDescargasQP, tvDescargasCDCPB,
+                tvDescargasCCPN, tvDescargasTHD, tvDescargasSHD);
 
         // Only the cards receive click handlers; tapping one of their text views reaches the
         // card's handler unless that text view consumes the click itself.
@@ -307,4 +285,14 @@
         }
     }
 
+    /**
+     * Applies the shared Sullivan font to every given text view, in the order passed; must run
+     * after Sullivan has been loaded.
+     */
+    private void aplicarFuente(TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(Sullivan);
+        }
+    }
+
 }
